When the table model is requested for an enumerated property type that has none, the caller silently gets null, and the failure only surfaces later, somewhere else. Leave a warning in the application log at that moment. It should say which type was asked for, whether that type belongs to the current property types, and how many enumerated table models exist. Returned values must stay as they are.

`getKTableModelFor` has two outcomes today. A null or non-enumerated type gets the model stored under "notEnum". Any other type gets whatever `enumKTableModels.get(type)` yields, and for a type without an entry that is null. Nothing records this, so the lookup that went wrong leaves no trace. Callers do use the result directly: a test chains `setContentAt(0, 1, "Top")` onto it. With a null result, such a call ends in a `NullPointerException` that names neither the property type nor the reason its table model is absent.

The most useful thing to know is how the type relates to the current list. If it is not in `types`, the caller is probably holding on to a type that was removed or replaced. If it is in `types` but has no table model, the list and the map have drifted apart, for example because a type became enumerated after it was added; whether the UI allows that still has to be checked. Those two cases point to different culprits, so the message separates them and, for a listed type, gives its index and the size of the list. The number of enumerated table models shows whether one entry is missing or all of them are.

Take an enumerated type at index 2 of three property types, while the map holds "notEnum" and one other entry. Now the method returns null and says nothing. With the change it still returns null, and a warning says that the type is at index 2 of 3 current property types but has no entry, and that 1 enumerated table model is held. For an enumerated type outside the list, the warning says that it is not among the current property types. A null argument still gets the "notEnum" model and logs nothing.

I considered building the missing model on demand, or falling back to the "notEnum" one. Either would hide the mismatch and change what callers receive, and an enumerated type shown with the wrong table is arguably worse than a visible failure. Throwing would also alter behaviour for any caller that copes with null. A warning fits, since the lookup is legal but its result is almost certainly unwanted. `java.util.logging` is enough for that and brings no new dependency. The message is put together in a separate private method, so the lookup stays short and a successful one costs only a null check.

The diagnostic must not fail itself, so a null `types` is treated as not containing the type. The "notEnum" entry is left out of the count because it belongs to no enumerated type. The type is printed through its string form, and the index helps if that form turns out not to be very readable. A test should attach a handler to the logger and pin down one warning with a null result for an unlisted enumerated type, the index for a listed one, and silence for a successful lookup and for null.

@@ -9,11 +9,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Holds the editable property types and one table model per enumerated type, keyed by the type.
  */
 public class PropertyTypesModel {
+	
+	private static final Logger LOGGER = Logger.getLogger(PropertyTypesModel.class.getName());
 	
 	// All property types of the current analyst administration project
 	private List<PropertyType> types;
@@ -85,12 +88,38 @@
 		return selectedType;
 	}
 	
+	/**
+	 * Returns the table model for the given type. If an enumerated type has no table model, a
+	 * warning is logged and null is returned.
+	 */
 	public PropertyTypeKTableModel getKTableModelFor(PropertyType type) {
 		if (type == null || !type.isEnumerated()) {
 			return enumKTableModels.get("notEnum");
 		} else {
-			return enumKTableModels.get(type);
+			PropertyTypeKTableModel tableModel = enumKTableModels.get(type);
+			if (tableModel == null) {
+				logMissingTableModel(type);
+			}
+			return tableModel;
 		}
+	}
+	
+	/**
+	 * Logs whether the type without a table model is unknown to the current list of types, or is
+	 * listed there but missing from enumKTableModels.
+	 */
+	private void logMissingTableModel(PropertyType type) {
+		int index = types == null ? -1 : types.indexOf(type);
+		String reason;
+		if (index < 0) {
+			reason = "it is not among the current property types";
+		} else {
+			reason = "it is at index " + index + " of " + types.size()
+					+ " current property types but has no entry";
+		}
+		// The "notEnum" entry belongs to no enumerated type and is not counted.
+		LOGGER.warning("No table model for enumerated property type " + type + ": " + reason
+				+ ". Enumerated table models held: " + (enumKTableModels.size() - 1));
 	}
 
 }
